When a bowling row has no stats, or a single stat such as economy comes back empty, the six value cells are simply left blank. In a table of numbers a blank cell is easy to misread as a layout glitch rather than "no data". Screens that show these rows should be able to choose a placeholder, such as a dash, for missing values. Changing the placeholder on a row that is already bound should refresh it. Rows whose screen sets no placeholder must look exactly as they do today.

In C, the flags are taken and cleared under the lock, and `stats` is read. When `localDirtyFlags & 3` is non-zero and `stats` is non-null, the six getters fill the locals. Otherwise every local is null. Each local then goes to `c3.h_2.v` with its text view. So a row without stats gets null in all six views. A row whose model returns null or an empty string for one getter gets that value passed straight through. Nothing in the binding lets the caller say what a missing number should look like.

I want a per-row placeholder that defaults to null. With the default, every value should reach `c3.h_2.v` untouched, which keeps today's output for every existing row. When a placeholder is set, any value that is null or empty is replaced by it before it reaches its view. That covers both the whole-row case, where `stats` is null and the else branch nulls everything, and the single-cell case, where one getter returns an empty string.

The placeholder needs a way to trigger a rebind. The obvious option is a new dirty bit, but that means widening the mask in C and rewriting the comments that explain mask 3 and H's value of 2. The placeholder touches exactly the same six views that a stats change touches. The adapter already marks a stats change by OR-ing bit 1 into `dirtyFlags`, so I reuse bit 1. The setter stores the text and ORs in bit 1 inside one `synchronized (this)` block, then makes the same `K()` call that H makes after setting its flags. Because `1 & 3` is non-zero, the next C pass runs the getter branch and the batch bindings. The mask and H stay as they are, and so do the comments about them.

The placeholder field is guarded by the same lock as the flags. C already holds that lock to read and clear `dirtyFlags`, so it copies the placeholder into a local in the same block. A pass then works from one consistent pair of flags and placeholder. If a setter call lands after that block, it has set bit 1 again, so the following pass picks up the new text. The comment above the block needs a small amendment to say that the placeholder is read in that same step.

The substitution itself is a small private static helper that takes the value and the placeholder. It returns the placeholder only when the placeholder is non-null and the value is null or empty; otherwise it returns the value unchanged. Each of the six `c3.h_2.v` calls wraps its value in this helper. I check for a non-null placeholder first so that an empty string with no placeholder set is still passed as an empty string, not turned into null. How `c3.h_2.v` treats null compared with an empty string is probably not identical, and I don't want to change it for existing rows.

Take an example row with `stats` null and no placeholder set. Today all six views receive null, and after the change they still receive null, because the helper returns its input. With the placeholder set to "-", the same row has all six views receive "-". For a row whose model returns "4" for `getWickets()` and "" for `getEcon()` with the placeholder set to "-", wickets gets "4" and economy gets "-". With no placeholder, economy gets "" exactly as now.

One edge case is H. It assigns 2 and drops other pending bits, which would include a bit 1 set by the setter. That is harmless, because 2 also passes mask 3 and C reads the current placeholder on that pass. Another case is the title view in slot 7, which C never writes. It keeps whatever it has, since it is not a stat. The adapter's `dirtyFlags |= 1L` keeps working and now also applies the placeholder, if one has been set.

A test should bind a row with null `stats` and check that all six views get null with no placeholder and "-" with one. It should bind a model with one empty getter and check that only that view changes. It should also check that calling the setter after binding leaves bit 1 set in `dirtyFlags` until the next C pass clears it, so that F reports true in between.

@@ -24,6 +24,9 @@
     public final TextView wickets;
     public final TextView economy;
     public long dirtyFlags = -1L;
+    // Text shown in a value view when its stat is null or empty. Null keeps the missing value as
+    // it is. Guarded by the same lock as dirtyFlags.
+    private String missingValueText;
 
     static {
         // Only the title view is looked up by id, at slot 7. Slots 1 to 6 hold the value views and
@@ -61,11 +64,13 @@
     @Override
     public final void C() {
         long localDirtyFlags;
+        String missingText;
         // The flags are read and zeroed in one locked step, so a bit set after the read waits for
-        // the next pass instead of being lost.
+        // the next pass instead of being lost. The placeholder is read in the same step.
         synchronized (this) {
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            missingText = missingValueText;
         }
         StatBowlingModel stats = this.stats;
 
@@ -95,12 +100,12 @@
         }
         // batch bindings
         if (programmaticDirtyInstrument0 != 0) {
-            c3.h_2.v(this.playerName, cocoaPname);
-            c3.h_2.v(this.matches, cocoaMatches);
-            c3.h_2.v(this.overs, cocoaOvers);
-            c3.h_2.v(this.balls, cocoaBalls);
-            c3.h_2.v(this.wickets, cocoaWickets);
-            c3.h_2.v(this.economy, cocoaEcon);
+            c3.h_2.v(this.playerName, orMissing(cocoaPname, missingText));
+            c3.h_2.v(this.matches, orMissing(cocoaMatches, missingText));
+            c3.h_2.v(this.overs, orMissing(cocoaOvers, missingText));
+            c3.h_2.v(this.balls, orMissing(cocoaBalls, missingText));
+            c3.h_2.v(this.wickets, orMissing(cocoaWickets, missingText));
+            c3.h_2.v(this.economy, orMissing(cocoaEcon, missingText));
         }
     }
 
@@ -124,4 +129,22 @@
         }
         K();
     }
+
+    // Sets the text shown in place of a missing stat, or null to show missing stats as they are.
+    // Bit 1 is the same bit set when the row's stats change, since both touch the same six views.
+    public final void setMissingValueText(String text) {
+        synchronized (this) {
+            missingValueText = text;
+            dirtyFlags |= 1L;
+        }
+        K();
+    }
+
+    // Returns the placeholder for a null or empty stat when one is set, and the stat otherwise.
+    private static String orMissing(String value, String missingText) {
+        if (missingText != null && (value == null || value.isEmpty())) {
+            return missingText;
+        }
+        return value;
+    }
 }
